Asking AxisType for the same not yet known code from two threads at once can yield two different instances, and a simultaneous first use can lose a registration. Each code should map to one shared instance whatever the thread timing, because callers may compare axis types by identity.

AxisType.valueOf(int) is a check followed by an action: it asks the index for the code and, when find returns null, builds a new AxisType, which, as the comment there says, registers itself. Nothing joins those two steps. getEnumIndex has the same shape one level down, since it tests m_enumIndex for null and then assigns a new EnumIndex, again without any guard.

Take two threads that both call valueOf(7) before code 7 is known. Today both lookups can return null, both threads construct, and each leaves with its own object for 7, so an == between them is false. If it is also the first use of the class, each thread can see m_enumIndex as null and build its own index; the later assignment wins, and an instance registered in the other index is lost to later lookups. With the class lock held across the whole of valueOf(int), the second thread waits, finds the instance the first one registered, and returns that same object. A single-threaded valueOf(7) runs the same statements as before.

Giving m_enumIndex an initializer would settle only the double index and leave the gap between find and construction open. Locking getEnumIndex alone has the same flaw, because the lock is released before find runs. So the lock has to cover the lookup methods themselves. I include valueOf(String) and values() because they read the index that valueOf(int) may be adding to, and EnumIndex probably does no locking of its own, which is worth checking. getEnumIndex takes the lock too, so the lazy build is safe on its own; Java monitors are reentrant, so the nested acquisition cannot block its own thread.

Signatures stay compatible for the builder implementation and its remote stub, which both use AxisType. A test should release many threads together on one fresh code and assert that all results are the same reference, and that a later valueOf of that code returns it as well. Whether an instance arriving by deserialization resolves to the shared one depends on the garnerix.Enum base class and is a separate question.

@@ -58,31 +58,40 @@
 
         /**
          * m_enumIndex has no initializer and starts null, so the index is built on the first call
-         * here; every constructor and lookup goes through this method.
+         * here; every constructor and lookup goes through this method. It holds the class lock, so
+         * that two simultaneous first calls cannot build two indexes.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(AxisType.class);
             return m_enumIndex;
         }
 
-        public static AxisType valueOf(int value)
+        public static synchronized AxisType valueOf(int value)
         {
             // For example, a first valueOf(7) finds nothing and builds AxisType(7), which
             // registers itself, so a later lookup of code 7 can find that instance.
+            // The class lock is held from the lookup to the registration, so threads that ask
+            // for the same new code together all get one instance.
             AxisType match = (AxisType) getEnumIndex().find(value);
             return (match != null) ? match : new AxisType(value);
         }
 
-        public static AxisType valueOf(String name)
+        /**
+         * Takes the class lock, so the index is not searched while valueOf(int) adds to it.
+         */
+        public static synchronized AxisType valueOf(String name)
         {
             // Unlike valueOf(int), this never creates an instance; it returns whatever the index
             // finds for the name, and instances it registers carry a null name.
             return (AxisType) getEnumIndex().find(name);
         }
 
-        public static AxisType[] values()
+        /**
+         * Takes the class lock, so the index is not listed while valueOf(int) adds to it.
+         */
+        public static synchronized AxisType[] values()
         {
             return (AxisType[]) getEnumIndex().values(AxisType.class);
         }
